Items in the tree list can only be appended as the last child of a parent. Putting one elsewhere means removing it, which also discards everything below it. Callers need to insert a child at a chosen position, move an item with its whole subtree, sort a parent's children, and ask for an item's parent and position. Selection and expansion must survive a move. Indent and visibility must follow the structure: changing the indent should reach existing items, an item added under any collapsed ancestor should start hidden, and removal should use the item's current parent.

The control keeps two views of the same tree. Each item has a record with its parent, its indent and its children, and all the figures sit in one flat list inside the root figure. `addChildItem` is where the two are joined: it records the child, works out a flat index, adds the figure there and appends the child to the parent's list. There is no argument for a position, so the order of children is simply the order in which they are added.

The only way to change that order today is to remove and add again. `removeChildItem` takes descendants out first, so that none is left behind once their parent goes. That is right for a removal and wrong for a reorder. A caller who wants the third child to become the first has to rebuild the whole branch, and its records, which hold the expansion state, are gone by then. The control has the information to do this without loss, so this is where the operation belongs.

I want three operations: `insertChildItem` for a new item, `moveItem` for one already in the tree, and `sortChildItems` for a whole set of siblings. `addChildItem` stays with its signature and becomes an insertion at the size of the parent's child list, so existing callers still append. `TypeAheadControl` extends this class, so I keep the new names distinct from the existing ones and leave the current public signatures alone.

The flat index has one easy case and one that the class already solves. If the position is taken by an existing child, the new figure goes exactly where that child's figure is now. If the position is at the end, it goes after the parent's whole subtree, which is what the existing one-argument `getInsertionIndex` is for. A small overload picks between the two, and insertion and moving share it. As the present comment says, the index has to be computed before the child joins its parent's list, and I keep that order.

Moving depends on a subtree being a contiguous run in the flat list, parent first. I collect the item and its descendants in that order, detach all their figures, take the item out of its old sibling list, and only then compute the target index. Computing it earlier would need a correction whenever the old place lies before the new one, which is the classic off-by-one in this kind of code. The records stay in the map throughout, so expansion state is untouched, and so is the selection, because the move never reaches it.

Take a flat list A, X, Y, B, where X and Y are children of A, and A and B are at the top. Moving A to position 0 under B collects A, X, Y, leaves only B, and finds B without children, so the index is 1. The result is B, A, X, Y. With the default step of 16, A goes from indent 0 to 16, and X and Y go from 16 to 32. Today the nearest equivalent is to remove A, which takes X and Y with it, and add all three again.

The meaning of the position needs to be settled for moves within one parent. I define it as the position the item has afterwards. With children X, Y, Z, moving X to 2 gives Y, Z, X, and 3 is out of range because only three places exist. Under a different parent with three children, 3 is valid and means the end. The alternative, counting with the item still in place, gives two numbers that both mean "stay here", which is harder to explain and to test.

Some requests cannot be honoured. The root has no siblings, and an item placed under itself or one of its descendants would cut the branch off into a cycle. Both are rejected with `IllegalArgumentException`, as the class already does for an item that is added twice. A bad position gives `IndexOutOfBoundsException`. All these checks run before anything changes, so a rejected call leaves the tree as it was. A move to the place an item already has returns early.

Visibility has a gap that moving would make much easier to hit. A new child is hidden only when its direct parent is collapsed. Suppose A is collapsed, B is an expanded child of A, and C is added under B. Today `!isItemExpanded(B)` is false, so C is marked as not hidden and can appear as a row while B itself is folded away. The new check walks from the parent up to the root and finds A collapsed, so C starts hidden. Expanding A later probably reveals it through the existing descendant update, and a test should confirm that.

I deliberately leave name filtering out of that walk. An ancestor hidden by a filter is a different state from a collapsed one. If I folded it into the inherited flag, a later filter that shows the ancestor again would have to clear that flag on every descendant, and an ancestor that was expanded all along would probably not trigger such an update. Filter state therefore stays on each figure, and a caller who moves items while a filter is active reapplies the filter.

Indent is the other derived value. `setIndent` only stores the new number today, so it affects items added afterwards and no others. With a child already at 16 under a top-level item, `setIndent(8)` leaves that child at 16 while the next sibling gets 8. Once moves recompute depth with the current step, that mix would get worse, since simply moving an item elsewhere and back would change its indent. So I recompute existing items when the step changes, using the same recursive helper as a move: each indent comes from the parent's, and only items whose value really changes are revalidated and notified. The setters that follow check whether `figure` exists yet, which suggests they can run while the control is still being constructed, so I check `itemInfo` in the same spirit.

For that notification I use the existing "active" state change, which `addChildItem` already fires for a fresh item. Inventing a new state name would be cleaner to read, but the item figures would probably ignore it. Whether every figure rereads its indent on "active" still has to be checked in the figure classes.

Removal needs a small correction too. `removeChildItem` deletes the child from the list of whichever parent the caller passes. Once items can move, a caller may well hold the parent from before, and the child would stay listed under its real parent with no record behind it. Using the recorded parent avoids that, and for a caller who passes the right parent it is the same list. I prefer this to throwing, because a stale parent still identifies the item clearly enough. `getItemParent` and `getItemPosition` let callers ask instead of remembering.

Sorting could be a series of moves, but each would detach and reattach figures. Instead I sort a copy of the children, stop if the order is unchanged, and put the whole run back at the first child's old flat index. Depth and ancestors do not change, so indent and visibility need no work. Tests should pin the flat order after inserting at the front, middle and end, moves in both directions under one parent, a move of a nested branch into a collapsed one, selection and expansion after a move, the rejected cases leaving everything unchanged, removal with an outdated parent, and a sort whose items have children.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
  * control in SWT but uses {@link ItemFigure}s as the tree items instead of {@link org.eclipse.swt.widgets.TreeItem TreeItems}.
  * The structure of the control is represented along with information about
  * which items are selected and some state information about each item such as indentation.
+ * Items can be inserted at any position below a parent, moved together with their descendants
+ * and sorted. Moving or sorting keeps the selection and the expansion state of the items.
  * @see ItemFigure
  */
 public class TreeListControl extends ActivatableFigureCanvas implements ItemState{
@@ -56,6 +59,12 @@
 			this.parent = parent;
 			this.indent = indent;
 		}
+		/**
+		 * Records a new parent. The child lists of the old and the new parent are not changed here.
+		 */
+		public void setParent(ItemFigure parent) {
+			this.parent = parent;
+		}
 		public ItemFigure getParent() {
 			return parent;
 		}
@@ -171,6 +180,19 @@
 	}
 
 	/**
+	 * Determines if an item and all of its ancestors are expanded, so that a child of the item is
+	 * not hidden by a collapsed item anywhere above it. Name filters are not considered.
+	 */
+	private boolean isExpandedToRoot(ItemFigure item) {
+		for (ItemFigure ancestor = item; ancestor != null; ancestor = itemInfo.get(ancestor).getParent()) {
+			if (!itemInfo.get(ancestor).isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if an {@link ItemFigure} is expanded or not given an {@link ItemFigure} to represent the item.
 	 * @param item
 	 * 		 {@link Figure}
@@ -189,6 +211,32 @@
 		return itemInfo.get(item).getIndent();
 	}
 	
+	/**
+	 * Returns the current parent of an item.
+	 * @param item
+	 * 		  {@link ItemFigure}
+	 * 	      The figure that represents the item.
+	 * @return ItemFigure
+	 * 	       The parent, which is the root item for a top level item, or null for the root item.
+	 */
+	public ItemFigure getItemParent(ItemFigure item) {
+		checkOwner(item);
+		return itemInfo.get(item).getParent();
+	}
+
+	/**
+	 * Returns the position of an item among the children of its parent.
+	 * @param item
+	 * 		  {@link ItemFigure}
+	 * 	      The figure that represents the item.
+	 * @return int
+	 * 	       The position, starting at 0, or -1 for the root item.
+	 */
+	public int getItemPosition(ItemFigure item) {
+		ItemFigure parent = getItemParent(item);
+		return parent == null ? -1 : itemInfo.get(parent).getChildren().indexOf(item);
+	}
+
 	public Collection<ItemFigure> getItemChildren(ItemFigure parent) {
 		checkOwner(parent);
 		return itemInfo.get(parent).getChildren();
@@ -315,23 +363,42 @@
 		return rootItem;
 	}
 
+	/**
+	 * Adds an item as the last child of a parent.
+	 */
 	public void addChildItem(ItemFigure parent, ItemFigure child) {
+		insertChildItem(parent, child, itemInfo.get(parent).getChildren().size());
+	}
+
+	/**
+	 * Adds an item at a given position among the children of a parent.
+	 * @param parent
+	 * 		  {@link ItemFigure}
+	 * 	      The item to add the child to.
+	 * @param child
+	 * 		  {@link ItemFigure}
+	 * 	      The item to add, which must not be in a tree yet.
+	 * @param position
+	 * 		  int
+	 *        The position of the new child, from 0 up to the current number of children.
+	 */
+	public void insertChildItem(ItemFigure parent, ItemFigure child, int position) {
 		if (child.getTreeListControl() != null) {
 			throw new IllegalArgumentException("item already added");
 		}
+		checkOwner(parent);
 
 		ItemInfo info = itemInfo.get(parent);
-		// Children of the root start at indent 0; each deeper level adds the control's indent, so
-		// with the default of 16 a grandchild of the root sits at 16.
-		itemInfo.put(child, new ItemInfo(parent, parent == rootItem ? 0 : info.getIndent() + indent));
+		checkPosition(position, info.getChildren().size());
+		itemInfo.put(child, new ItemInfo(parent, getChildIndent(parent)));
 		// The index must be computed before the child joins its parent's list, or the search would
 		// see the new child as a sibling.
-		int index = getInsertionIndex(parent);
+		int index = getInsertionIndex(parent, position);
 		figure.add(child, index);
-		info.getChildren().add(child);
+		info.getChildren().add(position, child);
 		child.addCallback(this);
-		// A child added under a collapsed parent starts out hidden.
-		child.setInherritedHidden(!isItemExpanded(parent));
+		// A child added under a collapsed parent, or anywhere below one, starts out hidden.
+		child.setInherritedHidden(!isExpandedToRoot(parent));
 		child.fireItemStateChanged("active");
 	}
 
@@ -358,6 +425,127 @@
 		return getInsertionIndex(grandParent);
 	}
 	
+	/**
+	 * Returns the flat figure index for an item that is about to become the child of a parent at
+	 * the given position: the index of the child now at that position, or the end of the parent's
+	 * subtree if there is none.
+	 */
+	private int getInsertionIndex(ItemFigure parent, int position) {
+		List<ItemFigure> siblings = itemInfo.get(parent).getChildren();
+		if (position < siblings.size()) {
+			return figure.getChildren().indexOf(siblings.get(position));
+		}
+		return getInsertionIndex(parent);
+	}
+
+	/**
+	 * Moves an item together with all of its descendants to another place in the tree. The
+	 * selection and the expansion state of the moved items are kept.
+	 * @param item
+	 * 		  {@link ItemFigure}
+	 * 	      The item to move, which may not be the root item.
+	 * @param newParent
+	 * 		  {@link ItemFigure}
+	 * 	      The item to move to, which may be the current parent but neither the item itself nor
+	 * 	      one of its descendants.
+	 * @param position
+	 * 		  int
+	 *        The position the item has among the children of the new parent after the move.
+	 */
+	public void moveItem(ItemFigure item, ItemFigure newParent, int position) {
+		checkOwner(item);
+		checkOwner(newParent);
+		if (item == rootItem) {
+			throw new IllegalArgumentException("root item may not be moved");
+		}
+		for (ItemFigure ancestor = newParent; ancestor != null; ancestor = itemInfo.get(ancestor).getParent()) {
+			if (ancestor == item) {
+				throw new IllegalArgumentException("item may not be moved below itself");
+			}
+		}
+
+		ItemInfo info = itemInfo.get(item);
+		boolean sameParent = info.getParent() == newParent;
+		List<ItemFigure> oldSiblings = itemInfo.get(info.getParent()).getChildren();
+		List<ItemFigure> newSiblings = itemInfo.get(newParent).getChildren();
+		// Within one parent the item gives up its own place, so there is one position less.
+		checkPosition(position, sameParent ? newSiblings.size() - 1 : newSiblings.size());
+		if (sameParent && oldSiblings.indexOf(item) == position) {
+			return;
+		}
+
+		List<ItemFigure> moved = new ArrayList<ItemFigure>();
+		collectSubtree(item, moved);
+		detachFigures(moved);
+		oldSiblings.remove(item);
+		// The index is computed with the subtree taken out, so it needs no correction for figures
+		// that were in front of the new place.
+		attachFigures(moved, getInsertionIndex(newParent, position));
+		newSiblings.add(position, item);
+		info.setParent(newParent);
+
+		boolean shown = isExpandedToRoot(newParent);
+		item.setInherritedHidden(!shown);
+		info.updateChildVisibility(shown, true);
+		updateIndents(item);
+	}
+
+	/**
+	 * Sorts the direct children of an item. Each child keeps its own descendants in their order.
+	 * @param parent
+	 * 		  {@link ItemFigure}
+	 * 	      The item whose children are sorted.
+	 * @param comparator
+	 * 		  {@link Comparator}
+	 *        The order of the children. Children that compare as equal keep their relative order.
+	 */
+	public void sortChildItems(ItemFigure parent, Comparator<? super ItemFigure> comparator) {
+		checkOwner(parent);
+		List<ItemFigure> children = itemInfo.get(parent).getChildren();
+		List<ItemFigure> sorted = new ArrayList<ItemFigure>(children);
+		Collections.sort(sorted, comparator);
+		if (sorted.equals(children)) {
+			return;
+		}
+
+		// The subtrees of all children form one run of figures that starts at the first child.
+		int index = figure.getChildren().indexOf(children.get(0));
+		List<ItemFigure> moved = new ArrayList<ItemFigure>();
+		for (ItemFigure child : sorted) {
+			collectSubtree(child, moved);
+		}
+		detachFigures(moved);
+		attachFigures(moved, index);
+		children.clear();
+		children.addAll(sorted);
+	}
+
+	/**
+	 * Adds an item and all of its descendants to a list, in the order of the flat figure list.
+	 */
+	private void collectSubtree(ItemFigure item, List<ItemFigure> result) {
+		result.add(item);
+		for (ItemFigure child : itemInfo.get(item).getChildren()) {
+			collectSubtree(child, result);
+		}
+	}
+
+	private void detachFigures(List<ItemFigure> items) {
+		for (ItemFigure item : items) {
+			figure.remove(item);
+		}
+	}
+
+	private void attachFigures(List<ItemFigure> items, int index) {
+		for (ItemFigure item : items) {
+			figure.add(item, index++);
+		}
+	}
+
+	/**
+	 * Removes an item and all of its descendants. The item is taken from the parent it has now,
+	 * which after a move may not be the one it was added to.
+	 */
 	public void removeChildItem(ItemFigure parent, ItemFigure child) {
 		checkOwner( child );
 		// Descendants go first so that none of them is left in the map or the figure once their
@@ -366,7 +554,7 @@
 
 		figure.remove(child);
 		child.removeCallback();
-		itemInfo.get(parent).getChildren().remove(child);
+		itemInfo.get(itemInfo.get(child).getParent()).getChildren().remove(child);
 		itemInfo.remove(child);
 
 		// TODO: Is this code really required?
@@ -388,6 +576,12 @@
 		}
 	}
 	
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + last);
+		}
+	}
+
 	protected void checkOwner(ItemFigure item) {
 		if (item.getTreeListControl() != this) {
 			throw new IllegalArgumentException( "item not in this tree" );
@@ -467,13 +661,45 @@
 	}
 
 	/**
-	 * Sets a new indent of the {@link TreeListControl}.
+	 * Sets a new indent of the {@link TreeListControl}. Items already in the tree are indented anew.
 	 * @param newIndent
 	 * 		  int
 	 *        The new indent.
 	 */
 	public void setIndent(int newIndent) {
-		indent = newIndent;
+		if (indent != newIndent) {
+			indent = newIndent;
+			if (itemInfo != null) {
+				for (ItemFigure child : itemInfo.get(rootItem).getChildren()) {
+					updateIndents(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Children of the root start at indent 0; each deeper level adds the control's indent, so
+	 * with the default of 16 a grandchild of the root sits at 16.
+	 */
+	private int getChildIndent(ItemFigure parent) {
+		return parent == rootItem ? 0 : itemInfo.get(parent).getIndent() + indent;
+	}
+
+	/**
+	 * Derives the indent of an item and all of its descendants from their place in the tree.
+	 */
+	private void updateIndents(ItemFigure item) {
+		ItemInfo info = itemInfo.get(item);
+		int newIndent = getChildIndent(info.getParent());
+		if (info.getIndent() != newIndent) {
+			info.setIndent(newIndent);
+			item.revalidate();
+			item.fireItemStateChanged("active");
+		}
+		// An unchanged item may still have descendants to update, as top level items always stay at 0.
+		for (ItemFigure child : info.getChildren()) {
+			updateIndents(child);
+		}
 	}
 	
 	public void setMarginHeight(int newMarginHeight) {
